The lens blur filter only accepts a blurred copy that the caller has already blurred and flipped top to bottom. Every screen that wants a lens blur has to repeat that preparation, and a copy that comes in the right way up shows its blurred half upside down with no warning. The filter should also be able to take the ordinary, upright picture plus a blur strength, and prepare the blurred, mirrored copy itself. The caller's own bitmap must not be changed or recycled. The existing way of passing a finished copy must keep working exactly as it does now.

Today the filter keeps a `blurred` bitmap that only `setBitmap2` sets. That method stores the bitmap and calls `releaseInput(1)`, and `onApplyUniforms` binds it as `inputImageTexture2`. The class comment says the shaders expect this copy already mirrored top to bottom. Nothing in the class blurs or flips anything. The whole contract rests on the caller: it has to produce a blurred bitmap and orient it the way the shader samples it. Current callers build that bitmap elsewhere and pass it straight through `setBitmap2`. Any new caller has to learn the mirroring rule from the comment and get it right by hand.

What I want is a second entry point that takes the normal picture and an integer blur radius, builds the blurred and mirrored copy itself, and then goes through `setBitmap2`. Routing the result through `setBitmap2` matters. It keeps a single place that stores the bitmap and releases texture unit 1, so the GL side sees no difference between a copy made by the caller and one made by the filter.

For the blur I use a cheap, dependency-free approach that only needs `android.graphics`. The source is shrunk by the radius with `Bitmap.createScaledBitmap` and filtering switched on. Then it is stretched back to the original size with one `Matrix`. The same matrix carries a negative vertical scale, so upscaling and mirroring happen in a single `Bitmap.createBitmap` call, with no extra full-size temporary. A proper Gaussian would look smoother, but it needs RenderScript or a hand-written convolution. The bilinear stretch of a small image already gives the soft look a background blur needs, and the radius still behaves like a strength: a larger value gives a smaller intermediate and a softer result.

Take a 1080×720 picture with radius 8. The intermediate is 135×90. The matrix scales by 8 horizontally and −8 vertically, so the result is 1080×720, blurred and upside down, which is what the shader expects. Today the same caller would pass 1080×720 through `setBitmap2` and get the right output only if it had already flipped it. An upright copy would appear mirrored outside the shape.

Edge cases. A radius of 0 or below is treated as 1. Then the intermediate has the source's size, and `createScaledBitmap` hands back the source object itself. The matrix then only flips, so the filter gets a sharp, mirrored copy, which is still correctly oriented. A radius bigger than a side is clamped so neither side of the intermediate drops below 1 pixel; on a 1080-wide picture, radius 5000 ends in a flat colour rather than an exception. A null or recycled source passes null to `setBitmap2`. `onApplyUniforms` then binds nothing new, just as if `setBitmap2(null)` had been called today.

Ownership needs care. The caller's source must never be recycled, because `createScaledBitmap` may return it unchanged. The intermediate is recycled only when it differs from both the source and the final copy. I decided not to recycle an earlier blurred copy when a new one arrives. `onApplyUniforms` probably runs on the GL thread while setters run on the UI thread, and recycling a bitmap that `bindInput` may be uploading at that moment would crash. The fields are `volatile` for exactly that kind of cross-thread access, and leaving the old copy to the garbage collector is the safe choice.

Besides the new public method and its private helper, the change needs an import for `android.graphics.Matrix`. The class comment also has to describe the new way in, because it currently presents `setBitmap2` as the only source of the blurred copy. `setBitmap2`, `setBitmap3` and `setTransform2` keep their signatures and behaviour, so the existing caller code still compiles and renders the same.

A test should check three things. For a 2×2 source with a distinct colour in each row and radius 1, the result must be the same size with its rows swapped. For a large radius, both intermediate sides must stay at least 1 and the result must keep the source's size. In every case the source bitmap must stay unrecycled after the call.

@@ -1,6 +1,7 @@
 package org.obvivex.lib.filter.gpu.adjust;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
@@ -12,7 +13,9 @@
  * circle of setCircleRadius). setTransform2 places the shape: its turn in degrees, its centre as
  * fractions of the view's width and of its height measured from the bottom, its scale against the
  * view's shorter side, and the view's size. Blur mode 2 blurs; any other mode shows the picture
- * as it is.
+ * as it is. Instead of setBitmap2, setBlurSource can be given the upright picture and a radius;
+ * the filter then shrinks it by that radius, stretches it back and mirrors it itself, leaving the
+ * caller's bitmap untouched.
  */
 public class GPUImageLensBlurFilter extends GPUImageFilter {
 
@@ -47,6 +50,14 @@
         releaseInput(1);
     }
 
+    /**
+     * Builds the blurred, mirrored copy from an upright picture. A radius below 1 counts as 1,
+     * which only mirrors; larger radii blur more. A null or recycled source clears the copy.
+     */
+    public void setBlurSource(Bitmap source, int radius) {
+        setBitmap2(source == null || source.isRecycled() ? null : buildBlurredCopy(source, radius));
+    }
+
     public void setBitmap3(Bitmap bitmap) {
         mask = bitmap;
         releaseInput(2);
@@ -68,4 +79,20 @@
         GLES20.glUniform1f(uniform("radius"), circleRadius);
         GLES20.glUniform1f(uniform("blurOn"), blurMode == 2f ? 1f : 0f);
     }
+
+    private static Bitmap buildBlurredCopy(Bitmap source, int radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int factor = Math.max(1, radius);
+        int smallWidth = Math.max(1, width / factor);
+        int smallHeight = Math.max(1, height / factor);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        Matrix stretch = new Matrix();
+        stretch.setScale(width / (float) smallWidth, -height / (float) smallHeight);
+        Bitmap copy = Bitmap.createBitmap(small, 0, 0, smallWidth, smallHeight, stretch, true);
+        if (small != source && small != copy) {
+            small.recycle();
+        }
+        return copy;
+    }
 }
